When a row of the chapter list or the test history list fails to draw, the failure carries no context. A bad index, a row of the wrong type, or an argument of the wrong type surfaces only as a bare IndexOutOfBoundsException or ClassCastException from deep inside composition. Nothing says which list was involved, how many rows it had, or what argument it held. Skipped rows and rebuilt tap actions are also invisible when tracing recomposition. The renderer should log enough context to trace these cases. Drawing, exceptions and behaviour must stay exactly as they are now.

Today `invoke` does its work without recording anything. It reads the row with `items.get(index)`, casting to `ArrayList` and `Chapter` for kind 0 and to `TestRecord` for kind 1. It casts `argument` to `Section` or `SimpleDateFormat` depending on the branch. It either reuses the remembered `EntryClickAction` or builds a new one when `composer.h` reports a change. If `(flags & 0x93) == 0x92` and `composer.B()` holds, it returns early with nothing drawn.

Each of these steps can fail or do something surprising, and none of them leaves a trace. A stale index raises an IndexOutOfBoundsException with only the index and size in it. A list holding the wrong element type, or a renderer built with an unexpected argument, raises a ClassCastException. None of these says which of the two row layouts was drawing.

The renderer is built in two places with different shapes. One site passes a list of tests, the repository, the view model and a date format, which gives kind 1. The other passes chapter items, the state, a section and the repository, which gives kind 0. So "which list broke" is a real question when something goes wrong.

I want the diagnostics to come from the renderer's own job: resolving a row by index and matching the argument to the kind. I do not want a generic wrapper. I will use `java.util.logging`, because it is in the standard library and the file needs nothing else. A private static `LOG` keyed by the class name keeps output filterable without touching any public name.

The first piece is a `describe()` helper. It renders `kind`, the item count, and the runtime class name of `argument`. It prints "null" for a null list or argument, so building the message can never throw. Every message ends with this context.

The second piece is `checkRow(index, expectedRow, expectedArgument)`, called at the top of each branch before the real lookup. It logs at SEVERE if the index is outside `0..size-1` or the list is null. Otherwise it fetches the row and logs if the row is non-null but not an instance of the expected row type. It also logs if `argument` is non-null and not an instance of the expected argument type.

The null exclusions matter. Casting null succeeds in Java, so a null row or argument does not fail today, and logging it as a type error would be a false alarm. Crucially, `checkRow` throws nothing. The existing `get` and casts still run right after it and raise exactly the exceptions they raise today. Callers, and any code that catches those exceptions, see no difference.

I considered replacing the casts with explicit checks that throw IllegalStateException carrying the same context. That would be more compact, but it changes the exception type. The task asks only for diagnostics, so log-then-proceed is the right shape.

The other log points are cheap and guarded by `isLoggable`, so string building costs nothing when the level is off. When the early-return skip happens, a FINEST line records the row index and context. When a tap action is rebuilt, a FINE line records the row index and which of the two `composer.h` results was true. For kind 0 that is `modelChanged` and `chapterChanged`; for kind 1 it is `modelChanged2` and `recordChanged`. These help explain unexpected recompositions.

The `default` branch is meant only for kind 1. It would silently draw any other kind as a test record. So I add a WARNING there when `kind != 1`. The constructors only ever set 0 or 1, so this should never fire, but it makes a future third constructor that forgets its own case loud rather than subtly wrong.

Two examples show the effect. Take kind 1 with three test records and index 5. Today `items.get(5)` throws IndexOutOfBoundsException and nothing else happens. With the new lines, a SEVERE record is written first: "ListItemContent row index 5 is out of range (kind=1, items=3, argument=java.text.SimpleDateFormat)". Then the same IndexOutOfBoundsException is thrown from the same `get`. Now take kind 0 with a valid index and a null `argument`. Today the cast `(Section)this.argument` passes null through. With the new lines, `checkRow` logs nothing, because null is excluded, and the row draws as before.

There are a few costs and checks to keep in mind. `checkRow` calls `items.get(index)` one extra time for the row type check and calls `size()` on every pass. Both are cheap for the list types used here, but I should keep that check-then-get ordering in mind if `items` ever becomes a lazily loaded list. The composer calls and their order are untouched, so the group bookkeeping around `composer.U` and `composer.p(false)` stays the same.

A test should pin down three things. With an out-of-range index, exactly one SEVERE record is written and the original IndexOutOfBoundsException still propagates. With null rows or arguments, nothing is logged and nothing is thrown. With a kind 0 renderer whose list holds a non-Chapter, the type mismatch is logged before the ClassCastException. A handler attached to the logger by name can capture the records.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.study.Chapter;
 import app.study.Section;
 import app.study.TestRecord;
@@ -20,6 +22,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
+    /**
+     * Describes this row renderer for log messages: its kind, the number of rows it reads from and
+     * the runtime type of its argument. Never throws, even when items or argument is null.
+     */
+    private String describe() {
+        final String itemCount = (this.items == null) ? "null" : String.valueOf(this.items.size());
+        final String argumentType = (this.argument == null) ? "null" : this.argument.getClass().getName();
+        return "kind=" + this.kind + ", items=" + itemCount + ", argument=" + argumentType;
+    }
+
+    /**
+     * Logs the context of a row lookup that is about to fail, so the exception raised by the list
+     * access or the cast that follows can be traced to this renderer. Nothing is thrown here; null
+     * rows and a null argument are not reported because casting null succeeds.
+     */
+    private void checkRow(final int index, final Class<?> expectedRow, final Class<?> expectedArgument) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            LOG.log(Level.SEVERE, "ListItemContent row index " + index + " is out of range (" + describe() + ")");
+        }
+        else {
+            final Object row = this.items.get(index);
+            if (row != null && !expectedRow.isInstance(row)) {
+                LOG.log(Level.SEVERE, "ListItemContent row " + index + " is a " + row.getClass().getName() + ", expected " + expectedRow.getName() + " (" + describe() + ")");
+            }
+        }
+        if (this.argument != null && !expectedArgument.isInstance(this.argument)) {
+            LOG.log(Level.SEVERE, "ListItemContent argument is not a " + expectedArgument.getName() + " (" + describe() + ")");
+        }
+    }
+
     /**
      * Set only by the constructors: 0 by the Section overload and 1 by the SimpleDateFormat
      * overload.
@@ -71,6 +105,9 @@
         // With masked flags 0x92 and composer.B() true, the method returns before the kind switch,
         // so no card is drawn and the final composer.p(false) is not called.
         if ((flags & 0x93) == 0x92 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ListItemContent skipped row " + index + " (" + describe() + ")");
+            }
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
@@ -78,6 +115,7 @@
             case 0: {
                 // The cast to ArrayList holds for kind 0, because that constructor accepts only an
                 // ArrayList.
+                checkRow(index, Chapter.class, Section.class);
                 final Chapter chapter = (Chapter)((ArrayList)this.items).get(index);
                 composer.U(1159280421);
                 composer.U(-516793404);
@@ -88,6 +126,9 @@
                 // The action is rebuilt when the view model or the chapter reports a change;
                 // clicking pushes a ChapterView for the chapter's id.
                 if ((modelChanged | chapterChanged) || rememberedValue == J.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ListItemContent rebuilt click action for chapter row " + index + " (modelChanged=" + modelChanged + ", chapterChanged=" + chapterChanged + ")");
+                    }
                     rememberedValue = new EntryClickAction(viewModel, chapter, 1);
                     composer.e0(rememberedValue);
                 }
@@ -98,6 +139,10 @@
                 break;
             }
             default: {
+                if (kind != 1) {
+                    LOG.warning("ListItemContent drawing unexpected kind " + kind + " as a test record row (" + describe() + ")");
+                }
+                checkRow(index, TestRecord.class, SimpleDateFormat.class);
                 final TestRecord testRecord = (TestRecord)this.items.get(index);
                 composer.U(1309931101);
                 // The score is recomputed from the repository on each pass; the remembered action
@@ -112,6 +157,9 @@
                 if ((modelChanged2 | recordChanged) || rememberedValue3 == J.l_2.a) {
                     // EntryClickAction kind 3 falls to its default branch, which opens the
                     // TestResult for this record's testId.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ListItemContent rebuilt click action for test record row " + index + " (modelChanged=" + modelChanged2 + ", recordChanged=" + recordChanged + ")");
+                    }
                     rememberedValue3 = new EntryClickAction(viewModel, testRecord, 3);
                     composer.e0(rememberedValue3);
                 }
